Looping over child elements goes wrong when the caller leaves a child's content unread. XmlReader.nextChild then hands out the child's own descendants as if they were children. If one of those descendants has the same name as the parent, its end tag ends the loop early and the remaining siblings are silently lost. The loop should yield only direct children and finish at the parent's own end tag. Nested loops over same-named elements must keep working, and so must calls naming an element the reader has not come across. A direct child sharing the parent's name still has to be read or skipped by the caller.

nextChild promises the next child element and false at the end tag of parentName. The present loop keeps neither promise strictly. It returns true for any START_TAG the parser delivers, whatever its level, and returns false for any END_TAG whose name equals parentName, whichever element that tag closes. Both are right only while the caller consumes every child completely before asking for the next one.

Callers do not obviously do that. The extension list parser takes the list's name, loops nextChild with it, and reads the uri attribute of each element called ext. An ext element can hold arbitrary content, including another list with its own ext elements, and I see no sign that this content is consumed first, though that still has to be checked. A cursor that quietly drops siblings is a bad thing to build on in any case, because nothing fails: the result is just shorter.

Take an extLst holding an ext with uri A, whose content is an element x wrapping an inner extLst with an ext of uri B, followed by a second outer ext with uri C. A caller that only reads attributes gets, under the present lines, ext A, then x, then the inner extLst, then ext B. The fifth call passes the end of ext B, meets the inner extLst end tag, finds the name equal and returns false. The caller has collected A and B, where the outer list holds A and C.

The cause is that a name does not identify an element. What does is its depth, and XmlPullParser reports that through getDepth, with an end tag carrying the same depth as its start tag. If I know the parent's depth, a child is a start tag exactly one level deeper, and the end of the loop is the end tag at the parent's own depth. Everything deeper belongs to a child the caller left unread and can be passed over.

The difficulty is finding the parent's depth, since callers pass only a name. Working from the current position alone is not enough. On a start tag the parser may stand on the parent itself, on an unread child, or further down if an inner loop was left halfway. In that last case, assuming the parent is one level up picks the wrong element and ends the outer loop too soon. So the reader has to remember the names of the elements it has entered, indexed by depth, and take the innermost open one that matches.

I prefer that to changing nextChild to take a depth or return a cursor object. Both would be cleaner in isolation, but existing callers pass a name, and the name is sufficient once the reader knows its path. I also prefer it to telling callers to call skip after each child, which leaves the trap in place for the next loop somebody writes.

The parser field is public, so the parser can be moved without the reader noticing, and a reader can be created in the middle of a document. The path therefore has to tolerate gaps. Entering an element first cuts the path back to the level above it and fills unseen levels with null, which never matches a name. nextChild also records the element it starts on, so the first call on a freshly wrapped parser finds its parent. If no open element matches, openDepth gives 0 and the loop keeps today's rule: every start tag is returned and the first end tag with that name stops it.

End tags need care. When the parser stands on one, that element is already finished, so the search has to begin one level above it. This is what makes recursion work: with a group inside a group, the inner loop stops on the inner end tag at depth 2, and the outer call, made with the same name, must resolve to depth 1 and not to the element just closed.

One case stays ambiguous. For an element a containing a and then b, a second nextChild("a") made on the inner start tag may mean an inner loop or the continuation of the outer one. The arguments and the position are identical. Treating it as an inner loop is what recursive callers need and what happens today, so I keep that and state in the Javadoc that such a child must be read or skipped.

With the new lines, the extension example resolves the outer extLst to depth 1. The first call returns ext A at depth 2. The second passes x at depth 3, the inner extLst at 4 and ext B at 5, ignores their end tags, and returns ext C at depth 2. The third meets the outer end tag at depth 1 and returns false. The caller collects A and C.

Tests should pin that document with attribute-only reading, a recursive walk over same-named groups followed by a further sibling, and an inner loop abandoned after its first child. A call naming an element that is never entered should also be covered, so the fallback stays as it is. The visible difference for callers is that descendants of unread children no longer appear; a caller that wants them has to loop over the child itself, with the child's name.

@@ -2,11 +2,14 @@
  * Walks one element of an XmlPullParser. Attribute index -1 means before the first attribute;
  * nextAttribute steps through the attributes, and nextChild or skip move the parser on and reset
  * the index. Callers loop nextAttribute until it is false, then loop nextChild with the parent's
- * name. Parser exceptions come out as IllegalStateException.
+ * name; whatever they leave unread of a child is passed over. Parser exceptions come out as
+ * IllegalStateException.
  */
 package app.chart;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -21,6 +24,11 @@
      * and value is null.
      */
     private int attribute = -1;
+    /**
+     * Names of the elements entered so far, the one at depth d at index d - 1; null for a level
+     * the reader has not seen. Entries deeper than the parser's depth are out of date.
+     */
+    private final List<String> path = new ArrayList<>();
 
     public XmlReader(XmlPullParser parser) {
         this.parser = parser;
@@ -41,6 +49,39 @@
         return attribute >= 0 && attribute < parser.getAttributeCount();
     }
 
+    /**
+     * Records the element whose start tag the parser is on.
+     */
+    private void enter() {
+        int depth = parser.getDepth();
+        while (path.size() >= depth) {
+            path.remove(path.size() - 1);
+        }
+        while (path.size() < depth - 1) {
+            path.add(null);
+        }
+        path.add(parser.getName());
+    }
+
+    /**
+     * The depth of the innermost open element with this name, or 0 when none is known.
+     */
+    private int openDepth(String name) throws XmlPullParserException {
+        int event = parser.getEventType();
+        if (event == XmlPullParser.START_TAG) {
+            enter();
+        }
+        // On an end tag the parser still reports the depth of the element that just closed.
+        int depth = event == XmlPullParser.END_TAG ? parser.getDepth() - 1 : parser.getDepth();
+        for (int d = Math.min(depth, path.size()); d > 0; d--) {
+            String open = path.get(d - 1);
+            if (open != null && open.equals(name)) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
     public boolean nextAttribute() {
         // Stops at the count, so extra calls keep returning false. With 2 attributes: -1 to 0
         // true, 0 to 1 true, 1 to 2 false, then it stays 2.
@@ -51,20 +92,29 @@
     }
 
     /**
-     * Moves to the next child element; false at the end tag of parentName.
+     * Moves to the next child of the innermost open element named parentName; false at its end
+     * tag. Unread content of the previous child is passed over, but a child that itself has the
+     * name parentName must be read or skipped before the next call.
      */
     public boolean nextChild(String parentName) {
         try {
+            // 0 when the reader never entered such an element; then only names can be compared.
+            int parentDepth = openDepth(parentName);
             while (true) {
                 int event = parser.next();
-                if (event == XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.START_TAG
+                        && (parentDepth == 0 || parser.getDepth() == parentDepth + 1)) {
                     attribute = -1;
+                    enter();
                     return true;
                 }
-                // Text and other elements' end tags are passed over; END_DOCUMENT also ends the
-                // loop when the parent's end tag never comes.
+                // Text, deeper elements and other end tags are passed over; END_DOCUMENT also
+                // ends the loop when the parent's end tag never comes.
                 if (event == XmlPullParser.END_DOCUMENT
-                        || event == XmlPullParser.END_TAG && parser.getName().equals(parentName)) {
+                        || event == XmlPullParser.END_TAG
+                        && (parentDepth == 0
+                                ? parser.getName().equals(parentName)
+                                : parser.getDepth() == parentDepth)) {
                     attribute = -1;
                     return false;
                 }
